Everything the app records sits in one private database file, and the database class offers no way to get it out. A user who wants to keep their own copy, or read their records in another tool, has nothing to ask for. The database should be able to write everything the app has stored to a destination the caller supplies, as plain, self-describing text that a program can parse without knowing our tables. The result must be one consistent picture even while other threads write, and it should state the schema version it came from. Existing data and accessors must stay as they are.

The class gives its callers DAO objects and very little else. The header describes a set of abstract accessors, some property mirrors and a companion that builds the shared instance over a file. The only name for that file is DB_NAME, which is private. So code that wants everything the app holds has to know each DAO and call each one, and nothing in this class helps it do that in one step.

The database class is the natural owner of such an export, because it is the only place that covers all the entity tables at once. If I build the export from DAOs, I have to map every entity to text by hand, and each new entity needs another mapping that someone can forget. SQLite already knows its tables and columns, so I prefer to ask it. A table added later then appears in the output without any further work.

One alternative is to copy health_tracker.db itself. I decide against it for two reasons. Room may keep recent writes in a write-ahead log beside the main file, so a plain copy can miss them unless a checkpoint comes first and no writer gets in between. The result would also be a binary file that needs SQLite to read, while the request is for text that any program can parse. JSON meets that need, and the platform's JsonWriter produces it as a stream, so the whole data set never has to sit in memory.

The new method is exportJson, and it takes an OutputStream. I choose a stream over a File because on Android a user usually picks a destination through a document provider, which hands back a stream and not a path. The method flushes the stream but does not close it, since the caller opened it. Output is UTF-8, stated explicitly in the bufferedWriter call.

Consistency comes from reading every table inside one runInTransaction call. Without it, each SELECT would see the database at its own moment, and a write landing between two tables could put a parent row and its child rows out of step. I pass an explicit Runnable because RoomDatabase has both a Runnable and a Callable overload, and naming the type leaves no doubt about which one runs. MedicationPushHandler already wraps work in runInTransaction on this same class, so the pattern is not new to the program.

That choice has a cost. The transaction stays open while rows are written to the stream, so other writers wait until the export finishes, and a slow destination makes them wait longer. I accept this for an operation a user starts rarely. If it ever matters, a caller can export to a local file first and upload that afterwards. Buffering the whole document in memory would shorten the wait, but article and chat tables could make it large.

The table list comes from sqlite_master, and not every name in it is app data. SQLite keeps tables such as sqlite_sequence under its reserved prefix, Android adds android_metadata, and Room adds room_master_table for its identity hash. I filter the prefix in Kotlin and not with LIKE, because an underscore is a wildcard in LIKE. The two other names go into a small INTERNAL_TABLES set in the companion next to DB_NAME. Ordering by name gives a stable table order between two exports.

Values need care because SQLite types belong to cells and not to columns. I therefore branch on cursor.getType for each cell. With one row where a column named rate holds the integer 72, a column named level holds 5.6 and a column named note is NULL, the row becomes an object with 72, 5.6 and null, and none of them turns into a quoted string. The present class has no method that yields any text for such a row.

Two kinds of value have no direct JSON form. JsonWriter throws IllegalArgumentException for a non-finite double unless it is lenient, and a lenient writer would produce a document that strict parsers reject. SQLite can store an infinity, for example from a division by zero in a computed measure. One such cell should not ruin the whole export, so it is written as the string "Infinity". A BLOB becomes an object with a single base64 key, so the bytes 1, 2, 3 give "AQID" under that key and cannot be mistaken for ordinary text.

The document also has to say which schema it describes, because column names only mean something relative to a version. That number stands today only as the literal 1 in the @Database annotation. Repeating the literal in the export would let the two drift apart at the first migration. I move it to a file-level private constant, SCHEMA_VERSION, and use it in both places. It has to sit outside the class, because the annotation is evaluated outside the class body and cannot reach a private companion member. Its value stays 1, so Room sees the same version and no stored data is affected.

Failure behaviour should be plain. If the stream throws an IOException, it passes through to the caller, and @Throws declares it so that Java callers can catch it. Whatever has already reached the stream is then an incomplete document, and the method comment says so. The export reads only, so a failed run leaves the stored rows untouched. The last buffered text is flushed after the transaction ends, so that final write does not hold the lock.

Threading needs no new check. Room rejects database work on the main thread unless the builder allows it, and runInTransaction is subject to that rule, so a wrong call fails at once. The comment on the method states the requirement. On a database that has never been opened, the export opens it first, and each table without rows appears as an empty array. That is better than leaving the table out, because a reader can tell an empty table from an unknown one.

Nothing abstract is added. SQLDatabase_Impl extends this class, and a new abstract member would oblige it to change. The new method is concrete and its helpers are private, so the subclass and all DAO accessors keep working as they do now. INSTANCE keeps its name and type too, which matters because the test support code probably looks that field up by reflection.

Tests should use a real database, most likely under Robolectric or on a device, because JsonWriter and Base64 are platform classes. They should pin down that an inserted heart rate row comes back with its values as JSON numbers, that an empty table gives an empty array, and that none of the internal table names appear. They should also check that schemaVersion is 1 and that the stream is still open after the call. A case with an infinite double and one with a BLOB can go through a small table created just for that test.

@@ -4,9 +4,14 @@
  * companion that lazily builds one shared instance over a file in the app's database directory.
  * The first call needs PressureApp.instance to be ready, because its application context is used
  * to build the database.
+ * The class can also write everything stored to a stream as one JSON document, for a user who
+ * wants a readable copy of their data outside the app.
  */
 package com.bp.healthtracker.db
 
+import android.database.Cursor
+import android.util.Base64
+import android.util.JsonWriter
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -52,10 +57,17 @@
 import com.bp.healthtracker.db.entity.TorviMexMessageEntity
 import com.bp.healthtracker.db.entity.TreatmentEntity
 import com.bp.healthtracker.db.entity.TreatmentsDao
+import java.io.IOException
+import java.io.OutputStream
+
+// Kept outside the class because the annotation below cannot reach a private companion member;
+// exportJson writes the same number into its document.
+private const val SCHEMA_VERSION = 1
 
 /**
  * The app's one Room database. Its open code is SQLDatabase_Impl; every DAO is reached through
- * [getInstance] (or [instance]), as a function or as a property.
+ * [getInstance] (or [instance]), as a function or as a property. [exportJson] covers all tables
+ * at once and needs no DAO.
  */
 @Database(
     entities = [
@@ -67,7 +79,7 @@
         MedicationInfoEntity::class, MedicationTimeEntity::class, MarkEntity::class,
         TorviMexFaqEntity::class, TorviMexConversationEntity::class, TorviMexMessageEntity::class
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class SQLDatabase : RoomDatabase() {
@@ -109,10 +121,86 @@
     val treatmentsDao: TreatmentsDao get() = treatmentsDao()
     val torviMexConversationDao: TorviMexConversationDao get() = torviMexConversationDao()
 
+    /**
+     * Writes every stored row to [out] as one UTF-8 JSON document: the schema version, then each
+     * table as an array of objects keyed by column name. All tables are read in one transaction,
+     * so the document never mixes rows from before and after a write on another thread; such
+     * writes wait until the export is done.
+     *
+     * Call it off the main thread. [out] is flushed but left open for the caller to close. If
+     * this throws, whatever has reached [out] is an incomplete document.
+     */
+    @Throws(IOException::class)
+    fun exportJson(out: OutputStream) {
+        val json = JsonWriter(out.bufferedWriter(Charsets.UTF_8))
+        json.setIndent("  ")
+        runInTransaction(Runnable {
+            json.beginObject()
+            json.name("schemaVersion").value(SCHEMA_VERSION.toLong())
+            json.name("tables").beginObject()
+            for (table in exportedTables()) {
+                json.name(table)
+                writeRows(json, table)
+            }
+            json.endObject()
+            json.endObject()
+        })
+        json.flush()
+    }
+
+    // Asks SQLite for the tables, so a new entity is exported without a change here.
+    private fun exportedTables(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names.filterNot { it in INTERNAL_TABLES || it.startsWith("sqlite_") }
+    }
+
+    private fun writeRows(json: JsonWriter, table: String) {
+        query("SELECT * FROM `$table`", null).use { cursor ->
+            json.beginArray()
+            while (cursor.moveToNext()) {
+                json.beginObject()
+                for (column in 0 until cursor.columnCount) {
+                    json.name(cursor.getColumnName(column))
+                    writeValue(json, cursor, column)
+                }
+                json.endObject()
+            }
+            json.endArray()
+        }
+    }
+
+    // SQLite types belong to cells, not columns, so the type is read again for every value.
+    private fun writeValue(json: JsonWriter, cursor: Cursor, column: Int) {
+        when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> json.nullValue()
+            Cursor.FIELD_TYPE_INTEGER -> json.value(cursor.getLong(column))
+            Cursor.FIELD_TYPE_FLOAT -> {
+                // JSON has no infinity and JsonWriter rejects it, so it is written as text.
+                val number = cursor.getDouble(column)
+                if (number.isFinite()) json.value(number) else json.value(number.toString())
+            }
+            Cursor.FIELD_TYPE_BLOB -> {
+                // The wrapping object tells encoded bytes apart from an ordinary text value.
+                val encoded = Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP)
+                json.beginObject()
+                json.name("base64").value(encoded)
+                json.endObject()
+            }
+            else -> json.value(cursor.getString(column))
+        }
+    }
+
     companion object {
         // Room creates or opens a file of this name in the app's database directory; renaming it
         // would start from an empty database and leave existing data in the old file.
         private const val DB_NAME = "health_tracker.db"
+
+        // Bookkeeping tables that Android and Room add to the file; they hold no app data, so
+        // exportJson leaves them out.
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
 
         // Volatile makes a write inside the lock visible to threads that read it without locking
         // in getInstance.
